When a request gets a 401 and the token refresh fails for any reason, the user is logged out: the token and stored credentials are wiped and the login screen opens. That includes a dropped connection or an overloaded server, neither of which says the credentials are wrong.

Log the user out only when the refresh is really refused or cannot be attempted. If the login service cannot be reached, or answers 408, 429 or any 5xx, keep the session intact and open no screen. The original request should still end with its 401, and a later 401 should be able to refresh again.

On a 401, the code inside `run refresh@` has one good exit and one bad one. The good exit is `return@refresh`, taken after a token has been written to `km_token`. Everything else falls through to the logout lines, which blank `km_token`, set `km_remind_me` to false, blank `km_sf_username` and `km_sf_password`, start `LoginActivity` and return null.

Too many different situations share that bad exit. `catch (e: Exception)` prints the stack trace and carries on, so a timeout or an unresolved host in `execute()` ends in the same logout as a refused password. A response that is not successful simply skips the `isSuccessful` branch, so a 503 is treated exactly like a 401 from the login service. In neither of those temporary cases do we know anything new about the credentials, yet we erase them and the user has to type them again.

The damage also outlasts the outage. The refresh is attempted only when the stored username and password are non-empty and the stored token is not the empty string. The logout blanks all of these, so once the network returns, the next 401 cannot recover by itself. If I leave the stored values alone on a temporary failure, that same condition passes next time and the refresh gets another chance without any extra bookkeeping.

So the refresh needs three results instead of two: renewed, rejected and unavailable. I will let the `run` block produce a value of a small private enum, `RefreshOutcome`, and decide what to do with it in a `when` right after the block. I prefer this to putting a bare `return null` inside the `try`. That would work, because `run` is inline, but the difference between giving up quietly and giving up with a logout would then be hidden in the nesting. With the enum, each outcome is named and its consequence stands in one place.

The logout lines move into a private `endSession()`, with the same writes in the same order and the same intent flags. Only the rejected outcome calls it. This keeps the `when` short enough to read at a glance, and it makes it easy to check that the unavailable outcome touches neither the preferences nor the screen.

The classification has two parts. An `IOException` means that the exchange did not complete, so it becomes unavailable; its catch clause has to stand before the general one. For completed exchanges, I treat 408, 429 and 500 to 599 as temporary, because those codes describe a timeout, throttling or a fault on the server side. Other unsuccessful codes, such as 400, 401 and 403, remain rejections and still log the user out.

Several cases deliberately keep their present result. Missing credentials or an empty token still lead to logout, since no refresh can be attempted. A successful response without a `userToken` also still logs out, because the service may well report a refused login that way. A null response and any exception other than `IOException` fall through to the rejected outcome as well. One subtlety is that a converter may signal a malformed body with an `IOException`; such a body would then count as temporary, which seems right for something like an HTML page from an intermediary.

Take a stored token of "abc" with a non-empty username and password, and a refresh that is answered with 503. At present `isSuccessful` is false, the code reaches the logout lines, `km_token` becomes "", both credentials become "", and the login screen starts. With the new code `isTemporaryFailure(503)` is true, the outcome is `UNAVAILABLE`, `km_token` is still "abc", and no activity starts. The method returns null in both versions, so the original 401 goes back to whoever made the request.

Now take the same stored values with a refresh that is answered with 401. `isTemporaryFailure(401)` is false, so the block ends with `REJECTED`, `endSession()` runs and null is returned, just as today. If the refresh succeeds with the token "xyz", that value is written to `km_token`, the outcome is `RENEWED`, and execution continues to the line that rebuilds the request with the `Authorization` header.

For the unavailable case I considered throwing an `IOException` out of `authenticate`, so that the request would fail as a network error. I decided against it, because failed refreshes return null today and calling code is probably written to receive the 401. I also leave out a retry loop with a delay: it would hold up the calling thread, and the next request that gets a 401 retries the refresh anyway. What does change for callers is that a 401 can now arrive while no login screen is opening, so any screen that relies on being replaced at that point should be checked.

One assumption about the server also needs checking. If the login service answers wrong credentials with a 500, the user would now stay on the current screen with 401s instead of being sent to log in. A service that uses status codes in the usual way will not do this. The constructor keeps its four parameters, so the provider that calls `TokenAuthenticator(converterModule, service, appPrefs, application)` is unaffected.

Tests should drive `authenticate` with a 401 response and a fake `AuthApi`. For an `IOException` and for 408, 429, 500 and 599, they should assert a null result, untouched preferences and no started activity, followed by a second call that succeeds and returns a request with the new token. For 400, 401, a successful body without a token and empty stored credentials, they should assert that the preferences are cleared and the login activity starts. The codes 499 and 600 are worth testing directly as the neighbours of the 5xx range, because both must count as rejections.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 class TokenAuthenticator constructor(
     converterModule: ConverterModule,
@@ -21,6 +22,13 @@
     @JvmField val application: Application
 
 ) : Authenticator {
+
+    // How an attempt to refresh the token ended. Only REJECTED ends the session.
+    private enum class RefreshOutcome {
+        RENEWED,
+        REJECTED,
+        UNAVAILABLE
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // If the failed request was already a retry with an Authorization header, give up instead
@@ -33,13 +41,13 @@
         val challenges = response.challenges()
         println("Challenges: $challenges")
 
-        // For a 401, a successful refresh leaves run and rebuilds the request below. Other status
+        // For a 401, only a renewed token leads on to the request rebuilt below. Other status
         // codes go straight there.
         if (response.code == 401) {
-            // Refresh the token; on any failure clear the session and open the login screen
-            run refresh@{
+            // Refresh the token; what happens to the session depends on how that ends
+            val outcome = run refresh@{
                 // Refresh only when the stored username and password are non-empty and the stored
-                // token is not the empty string. Otherwise fall through to logout.
+                // token is not the empty string. Otherwise the outcome is REJECTED.
                 if (SessionStore.username.isNotEmpty() && SessionStore.password.isNotEmpty() && PreferenceWriter.read<String?>(
                         null,
                         "km_token"
@@ -55,41 +63,41 @@
                         val loginRequestCallasExecute: retrofit2.Response<*>? =
                             loginRequestCall.execute()
 
-                        // A null result, a non-success status or a missing token counts as failure.
-                        // Otherwise the returned token is stored.
+                        // A returned token is stored. A temporary server failure leaves the session
+                        // alone; a null result, a missing token or any other status is a rejection.
                         if (loginRequestCallasExecute != null && loginRequestCallasExecute.isSuccessful) {
                             val loginResponse: BaseResponse<TokenResponse>? =
                                 loginRequestCallasExecute.body() as BaseResponse<TokenResponse>?
                             val tokenresult: String? = loginResponse?.data?.userToken
                             if (tokenresult != null) {
                                 PreferenceWriter.write(tokenresult, "km_token")
-                                return@refresh
+                                return@refresh RefreshOutcome.RENEWED
                             }
+                        } else if (loginRequestCallasExecute != null &&
+                            isTemporaryFailure(loginRequestCallasExecute.code())
+                        ) {
+                            return@refresh RefreshOutcome.UNAVAILABLE
                         }
+                    } catch (e: IOException) {
+                        // The exchange did not complete, so the credentials may still be good.
+                        e.printStackTrace()
+                        return@refresh RefreshOutcome.UNAVAILABLE
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // On failure, clear the token, the remember-me flag and the stored credentials,
-                // then open login. A new, cleared task is needed because the context is the
-                // Application, not an Activity.
-                PreferenceWriter.write("", "km_token")
-                val editor: SharedPreferences.Editor = appPrefs.storage.preferences.edit()
-                editor.putBoolean("km_remind_me", false)
-                editor.apply()
+                RefreshOutcome.REJECTED
+            }
 
-                PreferenceWriter.write("", "km_sf_username")
-                PreferenceWriter.write("", "km_sf_password")
-                //Login Screen
-                val intent = Intent().setClassName(application, "net.belteto.mobiliz.ui.login.LoginActivity")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                application.startActivity(intent)
-
-                // Returns null, as when Authorization was already present, so no new request is
-                // produced.
-                return null
+            // Returning null, as when Authorization was already present, produces no new request.
+            when (outcome) {
+                RefreshOutcome.RENEWED -> Unit
+                RefreshOutcome.REJECTED -> {
+                    endSession()
+                    return null
+                }
+                // Token and credentials stay stored, so a later 401 can refresh again.
+                RefreshOutcome.UNAVAILABLE -> return null
             }
         }
 
@@ -97,6 +105,29 @@
 
         // The request goes again with the token just stored in place of the old one.
         return response.request.newBuilder().header("Authorization", "Bearer ${appPrefs.token}").build()
+    }
+
+    // Clears the token, the remember-me flag and the stored credentials, then opens login. A new,
+    // cleared task is needed because the context is the Application, not an Activity.
+    private fun endSession() {
+        PreferenceWriter.write("", "km_token")
+        val editor: SharedPreferences.Editor = appPrefs.storage.preferences.edit()
+        editor.putBoolean("km_remind_me", false)
+        editor.apply()
+
+        PreferenceWriter.write("", "km_sf_username")
+        PreferenceWriter.write("", "km_sf_password")
+        //Login Screen
+        val intent = Intent().setClassName(application, "net.belteto.mobiliz.ui.login.LoginActivity")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        application.startActivity(intent)
+    }
+
+    // Request timeout, throttling and server errors say nothing about the credentials.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
 
     }
 
